Tapping update on the startup screen always downloads the whole APK again, even when a copy of the offered version is already sitting in external storage. This happens, for example, after the user backs out of the system installer or the app restarts before installing. When that copy matches the version the server is offering, it should go straight to installation instead of repeating the download. A stale, partial or foreign copy should still be replaced by a fresh download.

Today the update branch of onClick dismisses the dialog and shows the progress views. It then builds the fixed target file kuaikuaipaobei2.apk in the external storage root and starts finalHttp.download into it, with no check of what is already there. Only onSuccess hands the file to intallApk. So any earlier complete download of the same release is thrown away. On a forced update (type 2) the user cannot skip the dialog, so leaving the installer and relaunching costs a full second download every time. The handler parses the offered version_id into versionNo. It writes it to ShareUtil and then discards it, so nothing in the activity knows which release the file on disk should be.

I want the handler to keep the offered version in a new field, offeredVersion, assigned next to the other four parsed values. A helper, isCachedApkCurrent, then asks PackageManager.getPackageArchiveInfo about the existing file and accepts it only when all of the following hold. The file exists, an offer was recorded, the archive parses, its versionCode equals the offered version_id, and hasSameSignature passes. The update click builds the file first. If the helper accepts it, the click calls intallApk directly and breaks out. Otherwise it falls through to the unchanged download. I read the offered value from the field rather than back from ShareUtil, because the file only calls the setter on that class for this value. Comparing against getVersion() alone would be weaker. It would accept any cached build newer than the installed one, including an older offer that has since been superseded.

Several edge cases need care. version_id comes from the server as a string, so parsing happens inside a NumberFormatException catch that counts as "not cached". A half-written file from a failed download does not parse as an archive, so getPackageArchiveInfo returns null and the download runs again. A foreign or tampered file is also rejected by the helper's hasSameSignature call. Without that call, intallApk would delete the file and stop, leaving the user with no dialog and no download. With the check in the helper, the file is simply overwritten by a fresh download. intallApk keeps its own check, so the install path itself is unchanged. The progress comment above the download still holds once it says the same fixed file name is reused.

Two examples show the difference. Say the server offers version_id "12" and the file on disk has versionCode 12 with this app's package and signatures. Today, tapping update shows the progress bar and downloads again. Afterwards it opens the installer directly, with no progress area. If the file has versionCode 11, even when the offer is "12 " with stray whitespace, or the file is truncated, the result is the same before and after: "12 " is trimmed and parsed as 12, 11 does not match, the truncated file does not parse, and the download runs exactly as it does now.

A test should pin down four cases. A matching cached archive skips the download and reaches the installer intent. A mismatched versionCode still downloads. An unparseable file still downloads. A non-numeric version_id never short-circuits. Startup through the existing start helpers stays as it is, because the new field is only read after the user taps update.

@@ -177,6 +177,7 @@
 								String versionInfo = obj.getString("upgrade_point");
 								String versionUrl = obj.getString("apk_url");
 								String versionType = obj.getString("type");
+								offeredVersion = versionNo;
 								ShareUtil.getInstance(act).setDescription(versionInfo);
 								ShareUtil.getInstance(act).setVersionCode(versionNo);
 								ShareUtil.getInstance(act).setApkurl(versionUrl);
@@ -228,6 +229,31 @@
 		}
 	};
 
+	/**
+	 * version_id from the last code 200 update reply, kept so an apk left by an earlier download
+	 * can be matched against it.
+	 */
+	private String offeredVersion;
+
+	/**
+	 * True when the file is a complete archive of the offered version that also passes the
+	 * signature check, so it can be installed without downloading it again.
+	 */
+	private boolean isCachedApkCurrent(File apkFile) {
+		if (!apkFile.exists() || offeredVersion == null) {
+			return false;
+		}
+		PackageInfo archiveInfo = getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		try {
+			return archiveInfo.versionCode == Integer.parseInt(offeredVersion.trim()) && hasSameSignature(apkFile);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	/**
 	 * Non-cancelable dialog. Apk type 2 uses a layout without a cancel button, so updating is the
@@ -288,12 +314,18 @@
 				break;
 			case R.id.tv_dialog_update:
 				dialog.dismiss();
-				// Shows the progress area, then downloads from the stored apk_url to a fixed file
-				// name in the external storage root.
+				File file=new File(Environment.getExternalStorageDirectory(),"kuaikuaipaobei2.apk");
+				// A copy of the offered version left by an earlier download goes straight to the
+				// installer instead of being fetched again.
+				if (isCachedApkCurrent(file)) {
+					intallApk(file);
+					break;
+				}
+				// Shows the progress area, then downloads from the stored apk_url to the same fixed
+				// file name in the external storage root.
 				version_rl.setVisibility(View.VISIBLE);
 				version_progress.setVisibility(View.VISIBLE);
 				FinalHttp finalHttp=new FinalHttp();
-				File file=new File(Environment.getExternalStorageDirectory(),"kuaikuaipaobei2.apk");
 				version_progress.setVisibility(View.VISIBLE);
 				tv_splash_progress.setVisibility(View.VISIBLE);
 				MyLog.e(ShareUtil.getInstance(act).getApkurl());
